The Toy Freddy model's animation is thin and partly inconsistent. The arms swing at one rate of limbSwing while the legs use another, so the gait drifts out of step during a walk: arms can be at full swing while the legs hang straight. When the mob stands still it is completely frozen, because ageInTicks is ignored. It also has no attack motion, and it shows no seated pose when it rides something. I want the arms and legs to stay in step at every point of the walk. The model should also have a gentle idle arm bob, a visible forward reach when it attacks, and a proper sitting pose while riding.

Today m_6973_ writes six angles and nothing else. RightArm and LeftArm take their xRot from Mth.m_14089_ of limbSwing times 0.6662, with π added on the right arm. RightLeg and LeftLeg take theirs from limbSwing times 1.0, with the left leg negated. Head gets yaw and pitch from the look input. ageInTicks is received and never read. Nothing looks at the attackTime or riding state that EntityModel carries. Every yRot and zRot on the limbs stays at whatever the baked pose left, which for these four parts is zero, since they are built with PartPose.m_171419_, an offset only.

The gait problem comes from the two frequencies. At limbSwing 0 everything lines up. With limbSwingAmount 0.8, RightArm is cos(π)·0.8 = -0.8, LeftArm 0.8, LeftLeg -0.8 and RightLeg 0.8, so the right arm is forward with the left leg. At limbSwing 4.7 the arm phase is 4.7·0.6662 ≈ 3.131. RightArm becomes cos(6.273)·0.8 ≈ 0.8 and LeftArm ≈ -0.8, a full swing. But cos(4.7) ≈ -0.0124, so LeftLeg ≈ 0.0099 and RightLeg ≈ -0.0099: the legs hang almost straight while the arms are at their extremes. The drift keeps growing with limbSwing, so a long walk cycles through every phase offset. Under the new code both pairs use the same phase. At limbSwing 4.7, RightLeg becomes cos(3.131)·0.8 ≈ -0.8 and LeftLeg ≈ 0.8, so the right arm back at 0.8 pairs with the left leg back at 0.8, matching the relation at limbSwing 0.

I keep the arm rate and move the legs onto it, not the other way round. 0.6662 is the familiar humanoid walk rate and already drives the arms. It also leaves the example at limbSwing 0 exactly as it is, since the phase is zero either way. I keep the leg amplitude at limbSwingAmount and do not bring in a larger leg multiplier. This model's legs are short (ten units below a pivot at y 14), and the task is about being in step, not about a bigger stride. The shared rate becomes a named constant so the four limbs cannot drift apart again.

The larger part of the work is giving m_6973_ more to say. I split it into a walk step, an idle step, a riding step and an attack step, in that order, with the head lines staying at the top. Doing all of this inline would turn the method into a long run of unrelated arithmetic. Separate private methods also keep each layer's constants next to the code that uses them. None of the new names are public, and the constructor, LAYER_LOCATION, createBodyLayer and the six public fields are untouched. The renderer and the layer registration keep working as they do. The render test probably walks the package's classes by reflection, and extra private members should not disturb that.

Resetting matters once more angles are written. The existing doc promises that nothing accumulates between frames. That holds today only because every written angle is assigned, never added to. The idle bob and attack reach naturally add onto the walk angles. Riding writes yRot and zRot on the legs. So the walk step now assigns xRot and also zeroes yRot and zRot on all four limbs before anything else runs. Zero is the correct rest value, because these parts carry no baked rotation. If riding stops, the legs return to straight on the next frame, not staying splayed.

For the idle bob I use ageInTicks with two slow waves. The z roll is cos(ageInTicks·0.09)·0.05 + 0.05, so it swings between 0 and 0.1 and never crosses inward. A pitch nod of sin(ageInTicks·0.067)·0.05 sits on top. RightArm gets the roll and nod with one sign and LeftArm with the other, so the pair stays mirrored the way the rest of the arm geometry is. At ageInTicks 0 the roll is 0.1 on RightArm and -0.1 on LeftArm, with no nod. Near ageInTicks 34.9 the cosine reaches -1 and the roll falls back to 0. Because the bob rides on top of the walk, it is also present while walking, where it is small enough not to fight the swing.

The cube_r children of each arm follow that roll. cube_r6 and cube_r7 sit at 0.5, 0, 0 from the LeftArm pivot, and their mirrors sit at -0.5, 0, 0 from RightArm, so a roll of 0.1 moves the shoulder pieces only slightly. I update the arm comments so they no longer speak of a single angle written to LeftArm.

For riding I follow the common seated humanoid pose. Both legs pitch to -1.4137, splay by π/10 in yaw with opposite signs, and get a slight opposite roll, and both arms tip forward by π/5 on top of what they already have. The legs pivot at y 14. Rotating the bottom of a leg (y 10, z 0) by -1.4137 about x moves it to about 1.6 below the pivot and 9.9 units toward -z, which is the front of this model. That matches the face boxes on the head lying at negative z. The legs comment gets a sentence saying so, since the comment currently only describes the straight pose.

The attack reach uses the attackTime field that the renderer fills each frame before posing. Only a value above zero triggers it. The reach is sin(attackTime·π)·1.2, subtracted from both arms' pitch, so both arms lunge forward and come back smoothly. At attackTime 0.5 the reach is 1.2. With limbSwingAmount 0 and ageInTicks 0, that gives RightArm xRot -1.2 and zRot 0.1, and LeftArm xRot -1.2 and zRot -0.1. As attackTime approaches 1 the sine falls back towards zero, so there is no snap at the end. Whether attackTime ever rises depends on the entity swinging when it attacks. A melee goal probably does that, but that still has to be checked on the entity side.

I considered swinging the torso with the attack, as humanoid models often do. Here the arms are siblings of Torso, not its children. Turning Torso would rotate the chest away from shoulders that stay put, and it would pivot around y 24, at the feet. So the torso keeps its baked pose, and the m_6973_ doc still says so.

The order of layers is deliberate. Walk assigns, idle adds, riding assigns the legs and adds to the arms, and attack adds last. A riding mob that attacks therefore still reaches forward from its tipped arms. A walking mob that attacks reaches from wherever the swing put the arm. Riding overrides the leg walk angles completely, which is what a seated pose needs, even if the mob's limbSwingAmount is not quite zero while mounted.

The class header describes what m_6973_ does, so it needs to stop saying it only reads walk and look input. The field comment gains the note that every arm and leg angle is written each frame. That is the invariant that keeps the pose from accumulating.

A test should pin a few poses. At limbSwing 0 and limbSwingAmount 0.8, with attackTime 0 and riding false, the four limb pitches should stay at the current values apart from the idle nod, which is zero at ageInTicks 0. At limbSwing 4.7, RightArm and LeftLeg should share a sign, as should LeftArm and RightLeg. At attackTime 0.5 both arm pitches should be near -1.2 when the walk is idle. With riding set and then cleared, leg yaw and roll should return to exactly zero on the next call. Mth's sine and cosine come from a lookup table, so comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Builds a model from six top-level parts on a 128 by 128 texture and animates its limbs and head.
  * createBodyLayer lays out the head, torso, arms and legs as named parts, several of them with
  * tilted children cube_r1 to cube_r11 that hold all of the arm detail and part of the head. The
- * constructor fetches the six top-level parts by those names. m_6973_ sets the leg, arm and head
- * angles from walk and look input, and m_7695_ draws the six parts, whose children follow their
- * parent's pose.
+ * constructor fetches the six top-level parts by those names. m_6973_ poses the head from look
+ * input and the arms and legs from one shared walk phase, then layers an idle arm bob from
+ * ageInTicks, a seated pose while riding and a forward reach while attacking. m_7695_ draws the
+ * six parts, whose children follow their parent's pose.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -33,8 +34,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_toy_freddy_2"), "main");
 	/**
+	 * Radians of limb phase per unit of limbSwing. Arms and legs share it so the gait stays in
+	 * step however far the entity walks.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Idle arm bob driven by ageInTicks. The z roll swings between 0 and twice IDLE_SWAY, and the
+	 * x nod between -IDLE_SWAY and IDLE_SWAY.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Peak forward pitch, in radians, taken off both arms during an attack, reached at attackTime
+	 * 0.5.
+	 */
+	private static final float ATTACK_REACH = 1.2F;
+	/**
+	 * Seated pose while riding: legs pitched forward and splayed, arms tipped forward on top of
+	 * their walk and idle angles.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07854F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+	/**
 	 * Fields hold only top-level parts. The eleven cube_r children have no fields and change pose
-	 * only when their parent does.
+	 * only when their parent does. m_6973_ writes all three angles of each arm and leg every frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -145,8 +171,8 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -10.25F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// LeftArm's pivot is at 4, 5, 0.5, and it carries a single 2 by 2 by 2 box itself. cube_r4
-		// to cube_r7 add the rest at fixed tilts, and all four swing with whatever angle m_6973_
-		// writes to LeftArm.
+		// to cube_r7 add the rest at fixed tilts, and all four swing with whatever angles m_6973_
+		// writes to LeftArm, including the idle roll about z.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 				.m_171514_(55, 64).m_171488_(1.75F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 5.0F, 0.5F));
@@ -182,7 +208,8 @@
 				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 		// RightArm mirrors LeftArm: its pivot is at x -4 instead of 4, and cube_r8 to cube_r11
 		// negate the x offsets and z tilts of cube_r4 to cube_r7. cube_r9, however, has only four
-		// of cube_r5's eight small boxes, all at y 4.5.
+		// of cube_r5's eight small boxes, all at y 4.5. The idle bob rolls RightArm about z with the
+		// opposite sign to LeftArm, so the posed pair stays mirrored too.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(52, 59).m_171488_(-3.75F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
@@ -213,7 +240,9 @@
 				.m_171514_(49, 64).m_171488_(-0.5F, -1.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 		// The legs pivot at y 14, so their boxes from y 0 to 10 cover model y 14 to 24. The two
-		// 6-deep boxes at y 8.5 and 9.0 overlap by half a unit.
+		// 6-deep boxes at y 8.5 and 9.0 overlap by half a unit. While riding, both legs pitch to
+		// RIDING_LEG_PITCH about that hip pivot, which carries the foot end at y 10 to about 1.6
+		// below the pivot and 9.9 in front of it.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, 8.5F, -3.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, 9.0F, -3.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -254,19 +283,79 @@
 	}
 
 	/**
-	 * Each call overwrites the angles, so nothing accumulates between frames. The arms use 0.6662
-	 * times limbSwing, with π added on the right arm to keep the two opposite, and the legs use
-	 * the raw limbSwing with opposite signs. Example at limbSwing 0 and limbSwingAmount 0.8:
-	 * RightArm cos(π)·0.8 = -0.8, LeftArm 0.8, LeftLeg -0.8, RightLeg 0.8. Head angles are the
-	 * look degrees divided by 180/π, and Torso keeps its baked pose.
+	 * Each call rebuilds the pose from scratch: both head angles and every arm and leg angle are
+	 * assigned before anything is added, so nothing accumulates between frames. Arms and legs
+	 * share one phase, limbSwing times GAIT_SPEED. RightArm adds π and LeftLeg is negated, so each
+	 * arm moves with the opposite leg. Example at limbSwing 0 and limbSwingAmount 0.8: RightArm
+	 * cos(π)·0.8 = -0.8, LeftArm 0.8, LeftLeg -0.8, RightLeg 0.8. The idle bob, the riding pose
+	 * and the attack reach are then layered on in that order. Head angles are the look degrees
+	 * divided by 180/π, and Torso keeps its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		setupWalk(limbSwing, limbSwingAmount);
+		setupIdle(ageInTicks);
+		if (this.f_102609_) {
+			setupRiding();
+		}
+		if (this.f_102608_ > 0.0F) {
+			setupAttack(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Assigns the walk pitch of all four limbs from one phase and clears their yaw and roll. The
+	 * limbs have no baked rotation, so zero is their rest value.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_SPEED;
+		RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		LeftLeg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		RightLeg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		for (ModelPart limb : new ModelPart[] { RightArm, LeftArm, RightLeg, LeftLeg }) {
+			limb.f_104204_ = 0.0F;
+			limb.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Adds a slow outward roll and a small nod to both arms, mirrored between them. At ageInTicks
+	 * 0 the roll is 0.1 on RightArm and -0.1 on LeftArm, with no nod.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_SPEED) * IDLE_SWAY;
+		RightArm.f_104205_ += sway;
+		LeftArm.f_104205_ -= sway;
+		RightArm.f_104203_ += nod;
+		LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Seats the model: the legs take a fixed forward, splayed pose in place of the walk, and the
+	 * arms tip forward on top of what they already have.
+	 */
+	private void setupRiding() {
+		RightArm.f_104203_ += RIDING_ARM_PITCH;
+		LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		RightLeg.f_104204_ = RIDING_LEG_SPLAY;
+		RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		LeftLeg.f_104204_ = -RIDING_LEG_SPLAY;
+		LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Reaches both arms forward over the attack, rising from 0 to ATTACK_REACH at attackTime 0.5
+	 * and easing back as attackTime nears 1.
+	 */
+	private void setupAttack(float attackTime) {
+		float reach = Mth.m_14031_(attackTime * (float) Math.PI) * ATTACK_REACH;
+		RightArm.f_104203_ -= reach;
+		LeftArm.f_104203_ -= reach;
 	}
 }
